When a 3D element does not rotate, or jumps, during a drag, the log says nothing about why. DrawRotate hands some touches to the base class and turns others into angles, all silently. We want the log to show why a drag is declined, and how a handled drag starts and ends, with its total angles. It should also warn about a move with no preceding down, an angle that is not finite, a drag cut short, and a cancel that leaves a history entry pending. Routine detail must stay quiet by default and never repeat per move. Rotation, history and event handling stay unchanged.

The touch handler decides early whether a drag belongs to it. With no current element it returns what the base class returns; with an element that is 3D but has a touch type of 0 while the page is not 3, it does the same; and the else branch for elements that are not 3D does so again. All three exits are a bare call to super, so from outside they look identical. Someone asking why an element does not turn has to attach a debugger to learn which condition applies.

Accepted drags are just as opaque. A down stores the position, and each move turns the distance since the last position into degrees using 360 over glWidth or glHeight. Nothing reports how many moves arrive, what they add up to, or whether the release leads to a history entry. These are the facts I need to tell a scaling problem from a lost event.

The first suspicious case is a move without a down. The last position starts at -100 on both axes, and the step computation subtracts it without asking whether a down has set it. Take glWidth 1080, glHeight 1920 and a first event that is a move at x 500, y 800. Today moveX is 600 and moveY is 900, so u1 is 200 degrees and v1 is 168.75, and the element probably leaps with no trace. With the change the angles are the same, but a warning gives the previous position of -100.0 and the two angles.

The second is the division. The moves are floats, so a zero glWidth raises no exception. A horizontal step of 12 with glWidth 0 gives an infinite u1, and a vertical step of 0 with glHeight 0 gives NaN for v1. Either value travels on silently today. I want one warning that prints glWidth and glHeight, because those are the numbers that explain it. Whether the sizes can really still be zero when a touch arrives has to be checked in the base class, but the log line is what would settle it.

The third is the cancel. The up branch calls recordHistoryOpt only when isNeedRecord is set, and then clears the flag. The switch has no branch for ACTION_CANCEL, so a cancelled drag leaves the flag as it is, and the next up that gets here records a history entry even if that gesture is a plain tap. The moves probably set the flag, so this is reachable whenever the system takes a drag over. I report it and do not repair it: clearing the flag, or recording on cancel, is a decision about history behaviour and deserves its own discussion.

The fourth is a drag that starts here and is then declined halfway, for example because the current element goes away between two moves. The remaining events go to the base class, and the rotation simply stops. Since the decline helper knows whether a drag is open, it can say that the drag is cut short, after how many moves, for what reason, and whether a record is pending.

Volume is the main design concern. A drag delivers many moves, so a line per move would bury everything else and cost string building on the touch path. I therefore keep a count and two running sums, and print them once when the drag ends. Declines are logged only for the down event, so a drag that belongs to another tool gives one line and not hundreds.

I use the platform Log class with two levels. Start, end and decline lines are debug and sit behind Log.isLoggable, which is off for debug by default and can be switched on per tag on a device. The anomalies are warnings and are always written, because they are rare and matter most when nobody has prepared for them. The tag is DrawRotate, well under the length limit that older platform versions enforce in isLoggable.

Warnings also must not repeat. A stray move opens the trace after it warns, so the following moves count as part of that drag and stay quiet. The finite check has its own flag, reset when a trace opens. I test the sum of both angles, which is enough: an infinity or NaN in either one makes the sum infinite or NaN, and opposite infinities add up to NaN.

I considered logging which route each move takes, but that needs a marker in every branch of the move handling. The start line carries the page and the touch type, and the end line says whether a record is due, which probably narrows it down well enough. The end line is written before the record is made, while the flag still holds its value.

For callers nothing shifts. CustPaintView holds a DrawRotate and tests the result of onTouchEvent, and every path returns what it returns now. A cancel that reaches the switch is already consumed and still is; it only gains a log line. The comment above the final return speaks of actions the switch ignores, so I reword it to say that a cancel is logged and nothing more. The new fields are private and feed nothing but the log.

A test with a captured log should pin down a few things: a normal drag yields no warning, a move without a down yields exactly one across several moves, and a cancel with a pending record warns while the following up still records. It should also check that with debug off a declined down writes nothing, and that the angles for the 1080 by 1920 example remain 200 and 168.75.

@@ -9,6 +9,7 @@
 package com.valtara.time3d.render.paint;
 
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.valtara.time3d.Time3dManager;
@@ -27,6 +28,16 @@
     float lastPosY = -100;
     boolean isNeedRecord = false;
 
+    private static final String TAG = "DrawRotate";
+    /**
+     * State of the drag in progress, kept for the log only.
+     */
+    private boolean isDragOpen = false;
+    private boolean isBadStepLogged = false;
+    private int dragMoves;
+    private float dragXDegree;
+    private float dragYDegree;
+
     public DrawRotate(CustPaintView render) {
         super(render);
     }
@@ -42,6 +53,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if(Time3dManager.getInstance().getCurElement() == null){
+            logFallback(event, "no current element");
             return super.onTouchEvent(event);
         }
         BaseElement elementInfo = Time3dManager.getInstance().getCurElement().getOptElement();
@@ -49,9 +61,11 @@
             // Same condition CustPaintView uses for priority, so the fallback call rejects the
             // same cases.
             if (!(elementInfo.runtimeInfo().getSupportTouchType() != 0 || Time3dManager.getInstance().getCurOptPage() == 3)) {
+                logFallback(event, "touch type is 0 and page is not 3");
                 return super.onTouchEvent(event);
             }
         } else {
+            logFallback(event, "element is not 3D");
             return super.onTouchEvent(event);
         }
 
@@ -63,6 +77,12 @@
                 lastPosY = y;
                 downPosX = x;
                 donwPosY = y;
+                openTrace();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "drag start: x=" + x + ", y=" + y
+                            + ", page=" + Time3dManager.getInstance().getCurOptPage()
+                            + ", touchType=" + elementInfo.runtimeInfo().getSupportTouchType());
+                }
             }
             break;
             case MotionEvent.ACTION_MOVE: {
@@ -71,6 +91,7 @@
                 // Example: glWidth 1080 and a 270 px horizontal move give u1 = 90 degrees.
                 float u1 = moveX * 360 / glWidth;
                 float v1 = moveY * 360 / glHeight;
+                traceMove(v1, u1);
                 lastPosX = x;
                 lastPosY = y;
                 // Page 3 notifies listeners with v1 as the X angle and u1 as the Y angle, and
@@ -92,6 +113,7 @@
             break;
             case MotionEvent.ACTION_UP:
             {
+                closeTrace("released");
                 // One history entry per gesture, not one per move.
                 if (isNeedRecord) {
                     Time3dManager.getInstance().recordHistoryOpt();
@@ -100,9 +122,66 @@
             // The flag resets on every up, whether or not a record was made.
             isNeedRecord = false;
             break;
+            case MotionEvent.ACTION_CANCEL: {
+                // Only logged: the flag survives a cancel, so the next up records an entry.
+                if (isNeedRecord) {
+                    Log.w(TAG, "drag cancelled with a history entry pending, the next up records it");
+                }
+                closeTrace("cancelled");
+            }
+            break;
         }
-        // Once the checks pass, every action is consumed, including those the switch ignores.
+        // Once the checks pass, every action is consumed, including a cancel, which is only
+        // logged, and those the switch ignores.
         return true;
     }
 
+    /**
+     * Logs a declined drag once, on its down, and warns when a drag under way is cut short.
+     */
+    private void logFallback(MotionEvent event, String reason) {
+        if (isDragOpen) {
+            Log.w(TAG, "drag cut short after " + dragMoves + " moves: " + reason + ", record=" + isNeedRecord);
+            isDragOpen = false;
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drag left to base class: " + reason);
+        }
+    }
+
+    private void openTrace() {
+        isDragOpen = true;
+        isBadStepLogged = false;
+        dragMoves = 0;
+        dragXDegree = 0f;
+        dragYDegree = 0f;
+    }
+
+    /**
+     * Adds a step to the totals. Must run before lastPosX and lastPosY take the new position.
+     */
+    private void traceMove(float xDegree, float yDegree) {
+        if (!isDragOpen) {
+            Log.w(TAG, "move without a down: previous x=" + lastPosX + ", y=" + lastPosY
+                    + ", xDegree=" + xDegree + ", yDegree=" + yDegree);
+            openTrace();
+        }
+        float sum = xDegree + yDegree;
+        if (!isBadStepLogged && (Float.isNaN(sum) || Float.isInfinite(sum))) {
+            Log.w(TAG, "angle is not finite: glWidth=" + glWidth + ", glHeight=" + glHeight);
+            isBadStepLogged = true;
+        }
+        dragMoves++;
+        dragXDegree += xDegree;
+        dragYDegree += yDegree;
+    }
+
+    private void closeTrace(String end) {
+        if (isDragOpen && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drag " + end + ": moves=" + dragMoves + ", xDegree=" + dragXDegree
+                    + ", yDegree=" + dragYDegree + ", record=" + isNeedRecord);
+        }
+        isDragOpen = false;
+    }
+
 }
